Archiving can destroy data when something goes wrong. If the computed archive name points back at the source file, for example the archive directory is the source's own directory, the pattern is "<filename>" and overwrite is on, the original is truncated to zero bytes before it is read. Enabling delete-original then removes even that. A copy that fails part-way (disk full, read error) leaves a truncated archive behind, or wipes out the previous good archive when overwrite is on. A name that resolves to a directory is not caught either. Archiving should never leave a damaged or missing source or target.

For each archive directory, `processFile` builds `archiveFile` from the directory and the computed name. When overwrite is disabled it checks whether the target exists. It then opens `new FileOutputStream(archiveFile)` directly and streams the source into it. Opening that stream truncates the target at once, and everything that follows depends on that single step succeeding cleanly.

The first failure comes from that truncation. Take `/data/out/report.csv` with archive directory `/data/out`, pattern `<filename>` and overwrite on. The target is the source itself. Opening the output stream empties `report.csv`, the copy then reads zero bytes, and the job saves `/data/out/report.csv` as an `archiveFile` result as if all went well. If delete-original is also on, the caller then deletes the file, and nothing is left. A pattern like `<basename>.<ext>` gives the same result, and so does a directory path that reaches the source's folder through a symlink or `..`.

The second failure comes from writing in place. If `IOUtil.copyStream` or the gzip close throws part-way, the finally block only closes the streams. A partial file stays under the real archive name. With overwrite off, the next run then stops on "File already exists and overwrite is disabled" because of that broken file. With overwrite on, the earlier good archive was already truncated the moment the stream opened, so a failed run destroys it. Take `<basename>.<ext>.gz` when the disk fills halfway: today `report.csv.gz` is left with a missing gzip trailer. With the new lines that archive is either complete or untouched.

I plan to write each copy to a temporary file created with `File.createTempFile("archive", ".tmp", dir)` inside the same archive directory. Once `dest.close()` succeeds, the temporary file is moved onto the final name with `Files.move`. Creating it in the same directory keeps the move on one file system, so the move is a rename and does not copy a second time. When overwrite is on, the move passes `StandardCopyOption.REPLACE_EXISTING`. When it is off, the move has no options and throws `FileAlreadyExistsException` if another process created the target after the existence check. That closes a small race the current code also has. The finally block always calls `tempFile.delete()`. After a successful move that call does nothing. After a failure it discards the incomplete copy. The result is saved only after the move, so a recorded `archiveFile` path always names a complete file. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

I considered keeping the direct write and deleting `archiveFile` in a catch block on failure. That removes the partial file, but when overwrite is on it still loses the previous archive, because truncation happens before any byte is copied. The temporary-file approach fixes both cases with one mechanism. It also does not need `File.renameTo`, which on some platforms refuses to replace an existing target.

Writing to a temporary file does not help when the target is the source. The source would still be read correctly, but the move would then replace the source with its own copy, and delete-original would remove the only remaining file. So I add an explicit check, `archiveFile.getCanonicalFile().equals(f.getCanonicalFile())`, that fails with "Archive target is the original file itself". Canonical paths resolve `..` and symlinks, and on case-insensitive file systems they probably normalise case as well. I put this check after the existing overwrite check, so with overwrite off a self-target still fails with the same "File already exists and overwrite is disabled" message as today. Only the overwrite-on case, which currently corrupts data, gets the new message.

The move with `REPLACE_EXISTING` brings in a risk the old code did not have. If the computed name is empty, for example `<ext>` on a file with no dot, `new File(dir, "")` resolves to the archive directory itself. Today opening a stream on a directory just fails. A replacing move, though, could replace an empty directory. So before anything else I reject any `archiveFile` that `isDirectory()`, with "Archive target is a directory". This also covers names like `.` that resolve to a directory.

To keep the flag read in one place, I read the overwrite setting once into a local `overwrite` next to `gzip`. Both the existence check and the move choice use that local. Behaviour for existing configurations stays the same except for the three broken cases above. The same name is still used in every directory. Copies written to earlier directories still remain when a later one fails. The interrupt checks and `processDelete` in `execute` are unchanged and still run only after all directories succeed. The existing comment in `execute` about a failed copy leaving the original in place becomes stronger rather than false. I update the comment about closing `dest` so it mentions the move.

One visible side effect is that a short-lived file named `archive…tmp` appears in each archive directory while a copy runs. Anything watching that directory will probably see it. I think that is acceptable because it is removed on both success and failure, and only at a crash between create and move would it stay.

Tests should cover four cases. First, an archive directory equal to the source's parent with pattern `<filename>`, overwrite on and delete-original on: the job must throw, the source must keep its content and still exist, and no `archiveFile` result may be saved. Second, pattern `<ext>` on a file without an extension: the job must throw and the directory must remain. Third, overwrite on with an existing archive whose copy fails, for example because the source is unreadable: the old archive must be unchanged and no `.tmp` files may remain. Fourth, the normal gzip case: the target must decompress to the original bytes and no temporary file may remain.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,6 +129,7 @@
 	{
 		LOGGER.debug("Processing file: " + f.getAbsolutePath());
 		boolean gzip = Boolean.TRUE.equals(context.getConfig().getBoolean(GZIP));
+		boolean overwrite = Boolean.TRUE.equals(context.getConfig().getBoolean(OVERWRITE));
 		// The name is built once per file, so every archive directory receives the same name and
 		// any timestamp tokens agree across copies.
 		String newName = determineArchiveFilename(f);
@@ -145,22 +148,38 @@
 				throw new RuntimeException("Archive directory does not exist and could not be created: " + dir.getAbsolutePath());
 			}
 			File archiveFile = new File(dir, newName);
+			if (archiveFile.isDirectory())
+			{
+				// A name that resolves to a directory (for example an empty name from "<ext>" on a
+				// file without an extension) must never be written over or replaced.
+				throw new RuntimeException("Archive target is a directory: " + archiveFile.getAbsolutePath());
+			}
 			// With overwrite disabled, an existing target stops the whole job at this directory,
 			// so copies already written to earlier directories remain.
-			if (!Boolean.TRUE.equals(context.getConfig().getBoolean(OVERWRITE)))
+			if (!overwrite)
 			{
 				if (archiveFile.exists())
 				{
 					throw new RuntimeException("File already exists and overwrite is disabled: " + archiveFile.getAbsolutePath());
 				}
+			}
+			if (archiveFile.getCanonicalFile().equals(f.getCanonicalFile()))
+			{
+				// Archiving a file onto itself would replace the original with its own copy, and a
+				// following delete would leave nothing at all.
+				throw new RuntimeException("Archive target is the original file itself: " + archiveFile.getAbsolutePath());
 			}
 			InputStream src = null;
 			OutputStream dest = null;
 			FileOutputStream fos = null;
+			// The data is written to a temporary file in the archive directory and moved onto the
+			// target name only once complete, so a failed copy never leaves a truncated archive
+			// and never destroys an existing one.
+			File tempFile = File.createTempFile("archive", ".tmp", dir);
 			try
 			{
 				src = new BufferedInputStream(new FileInputStream(f));
-				fos = new FileOutputStream(archiveFile);
+				fos = new FileOutputStream(tempFile);
 				if (gzip)
 				{
 					// Compression changes only the bytes written; the file name comes solely from
@@ -174,9 +193,20 @@
 				IOUtil.copyStream(src, dest, 4096, false);
 				dest.flush();
 				// Closing dest closes the gzip stream and fos beneath it, which writes the gzip
-				// trailer before the path is recorded as a result; the quiet closes in the finally
-				// block cover the paths that throw before this line.
+				// trailer before the temporary file is moved into place and the path is recorded
+				// as a result; the quiet closes in the finally block cover the paths that throw
+				// before this line.
 				dest.close();
+				if (overwrite)
+				{
+					Files.move(tempFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				else
+				{
+					// Without REPLACE_EXISTING the move fails if the target appeared after the
+					// existence check above, so such a file is not replaced.
+					Files.move(tempFile.toPath(), archiveFile.toPath());
+				}
 				context.saveJobResult("archiveFile", archiveFile.getAbsolutePath());
 			}
 			finally
@@ -184,6 +214,9 @@
 				IOUtil.closeQuietly(src);
 				IOUtil.closeQuietly(dest);
 				IOUtil.closeQuietly(fos);
+				// After a successful move the temporary file is already gone; otherwise the
+				// incomplete copy is discarded so it cannot be mistaken for an archive.
+				tempFile.delete();
 			}
 			LOGGER.debug("Archived file " + f.getAbsolutePath() + " to " + archiveFile.getAbsolutePath() + " successfully.");
 		}
